The advertisement wrapper only builds a full report of every flag and value. A scale advertises the same packet again and again while it is scanned, so anyone watching the output has to compare long reports by eye to see what the scale actually did, such as the weight locking, the charger being plugged in or a flag moving to an unlisted value. A report is wanted that compares the current advertisement with an earlier one and lists only what differs, old and new side by side. The full report's text must stay exactly as it is.

Today the wrapper answers three state questions and produces one text, toDisplayedDebugString. That report walks the three displayed flags, seven scale flags, the power, the three charge flags with the reserved byte, and then weight, impedance and MAC. Each flag gets one line in the same shape: a newline, two tabs, an arrow, the name and a colon, the raw value, " --- ", and the label from FlagTranslator, which is the text null for an unknown value. That is useful for a single packet. During a scan, though, the same scale advertises many packets, and the interesting information is what moved between two of them. The wrapper gives no way to get that, so every caller that wants it has to diff two full reports itself.

What I want is a second report on the wrapper: given the context and the handler of an earlier advertisement, list only the values that differ, each showing the earlier value and label followed by the current ones. This belongs here and not in a caller, because the wrapper is the place that already knows which fields make up a packet and how each is labelled.

The line format is the first thing to settle. The change report should look like the full report so the two read alike in a log, and the two should not drift apart if someone later adjusts the format. So I pull the flag line into one private helper, appendFlag, taking the name, the value and the label, and I rewrite the thirteen flag lines of the full report to call it. The change report calls the same helper, passing "old -> new" as the value and "oldLabel -> newLabel" as the label. The field-reading lines, the headings, the power line, the reserved byte line and the tail of the full report stay as they are.

The rewrite must leave the full report's text byte for byte the same. The existing lines append the int value with append(int) and the label with the append overload for whatever FlagTranslator returns, probably a String. The helper takes both as Object and appends them with append(Object), which goes through String.valueOf: an Integer prints the same digits as the int, a String label prints as itself, and a null label prints as null, just as before. Taking Object rather than String also means the helper does not depend on the exact declared return type of the translator methods. The prefix is built as "\n" + "\t\t==>" + name + ":", which for "wifiFlag" is exactly the old "\n" + "\t\t==>wifiFlag:". So a packet with wifi flag 1 and any label still gives the line "\n\t\t==>wifiFlag:1 --- " followed by that label.

For the comparison of flags I add appendFlagChange, which takes the old and new int values and their labels and does nothing when the values are equal. Comparing the raw ints and not the labels matters: two different unknown values would both be labelled null, and comparing labels would hide a real change. The labels are computed for both packets before the comparison, which costs a few lookups per call for a debug path; writing a separate local variable pair for each of thirteen flags would roughly double the method for no gain in behaviour.

The non-flag values, meaning power, reserved byte, weight, impedance and MAC, have no labels. For them appendValueChange takes two Objects and writes "name: old -> new" only when they differ. The primitives are boxed: power as Integer, the reserved byte as Byte, weight and impedance as Double. Double.equals compares bit patterns, so two NaN values count as equal and 0.0 against -0.0 counts as a change; for a debug report of decoded weights that is acceptable and arguably the more honest answer. The MAC is compared with a null-safe equals, since I cannot rule out that getMac returns null for a packet without one. The reserved byte is shown as a signed number, as in the full report's first column; I do not repeat the hex form there to keep the change line short.

The header field scaleChargeStatus, which the full report reads directly, I leave out of the comparison. The three charge flags are probably derived from it, so a change there should show up through them; if that proves false it can be added as one more value line.

Two edge cases define the result's shape. If no earlier handler is passed, which is what a caller has for the first packet of a scan, there is nothing to compare against, so the method returns the full report from toDisplayedDebugString; that lets a caller feed every packet through one call. If nothing differs, the method returns the single line "No change" so the log shows the packet was seen. Otherwise it returns "Changed:" followed by the changed lines. A handler wrapping null, on either side, still throws NullPointerException on the first getter call, which keeps the class comment's statement that every method reads the wrapped object true; I extend that comment to say the wrapper now builds the change report too.

Two examples. Suppose the earlier packet had wifi flag 0 and weight 60.5, and the current one has wifi flag 1 and weight 60.7, with everything else equal. The full report for the current packet is unchanged, with wifiFlag:1 and Scale Value==>: 60.7. The change report is "Changed:", then "\n\t\t==>wifiFlag:0 -> 1 --- " with the two labels joined by " -> ", then "\n\t\t==>Scale Value: 60.5 -> 60.7". If the current packet instead equals the earlier one in every compared field, the change report is just "No change".

I place the new method right after the state questions, since it is another question about the packet relative to an earlier one, and put the three private helpers at the end of the class, after the full report. None of the public names change, and wrap, getManufacturer and the three booleans are untouched. Nothing is stored or sent anywhere, so no format that other code might rely on moves; only the new method's output is new text.

A test should pin down the full report's output against a fixed packet before and after, including an unknown flag value so the null label is covered. For the change report it should check the "No change" case, a single changed flag with its arrowed value and labels, a flag moving between two unknown values still being reported, a changed weight, a changed MAC including one side being null, and the fallback to the full report when no earlier handler is passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one decoded advertisement in the second scale format, to answer state questions and to
- * build a multi-line debug report. wrap is the only way to get an instance, and each call creates
- * a new one. Every method reads the wrapped object, so wrapping null makes them all throw
- * NullPointerException. The report pairs each raw flag with its label from FlagTranslator.
+ * build multi-line debug reports, either in full or as the changes since an earlier
+ * advertisement. wrap is the only way to get an instance, and each call creates a new one. Every
+ * method reads the wrapped object, so wrapping null makes them all throw NullPointerException.
+ * The reports pair each raw flag with its label from FlagTranslator.
  */
 package com.zalsarel.lib.core.scan.parser;
 
@@ -44,6 +45,42 @@
 	}
 	
 	/**
+	 * Compares this advertisement with an earlier one and reports only the values that differ,
+	 * each as the earlier value and label followed by the current ones. Flags are compared by raw
+	 * value, so a move between two unknown values is reported too. Without an earlier handler the
+	 * full report is returned; when nothing differs the result is "No change".
+	 */
+	public String toChangedDebugString(Context context, ManufactureHandler previous) {
+		if (previous == null) {
+			return toDisplayedDebugString(context);
+		}
+		DTOScaleManafactureV2 old = previous.manufacturer;
+		StringBuffer sb = new StringBuffer();
+		appendFlagChange(sb, "wifiFlag", old.getDisplayWifiFlag(), manufacturer.getDisplayWifiFlag(), FlagTranslator.transWifiFlag(context, old.getDisplayWifiFlag()), FlagTranslator.transWifiFlag(context, manufacturer.getDisplayWifiFlag()));
+		appendFlagChange(sb, "upgradeFlag", old.getDisplayUpgradeFlag(), manufacturer.getDisplayUpgradeFlag(), FlagTranslator.transUpgradeFlag(context, old.getDisplayUpgradeFlag()), FlagTranslator.transUpgradeFlag(context, manufacturer.getDisplayUpgradeFlag()));
+		appendFlagChange(sb, "freshFlag", old.getDisplayFreshFlag(), manufacturer.getDisplayFreshFlag(), FlagTranslator.transFreshFlag(context, old.getDisplayFreshFlag()), FlagTranslator.transFreshFlag(context, manufacturer.getDisplayFreshFlag()));
+		appendFlagChange(sb, "pairFlag", old.getScalePairFlag(), manufacturer.getScalePairFlag(), FlagTranslator.transScalePairFlag(old.getScalePairFlag()), FlagTranslator.transScalePairFlag(manufacturer.getScalePairFlag()));
+		appendFlagChange(sb, "connectFlag", old.getScaleConnectFlag(), manufacturer.getScaleConnectFlag(), FlagTranslator.transScaleConnectFlag(old.getScaleConnectFlag()), FlagTranslator.transScaleConnectFlag(manufacturer.getScaleConnectFlag()));
+		appendFlagChange(sb, "recordFlag", old.getScaleRecordFlag(), manufacturer.getScaleRecordFlag(), FlagTranslator.transScaleRecordFlag(old.getScaleRecordFlag()), FlagTranslator.transScaleRecordFlag(manufacturer.getScaleRecordFlag()));
+		appendFlagChange(sb, "weightFlag", old.getScaleWeightFlag(), manufacturer.getScaleWeightFlag(), FlagTranslator.transScaleWeightFlag(old.getScaleWeightFlag()), FlagTranslator.transScaleWeightFlag(manufacturer.getScaleWeightFlag()));
+		appendFlagChange(sb, "modeFlag", old.getScaleModeFlag(), manufacturer.getScaleModeFlag(), FlagTranslator.transScaleModeFlag(old.getScaleModeFlag()), FlagTranslator.transScaleModeFlag(manufacturer.getScaleModeFlag()));
+		appendFlagChange(sb, "lockedFlag", old.getScaleLockedFlag(), manufacturer.getScaleLockedFlag(), FlagTranslator.transScaleLockedFlag(old.getScaleLockedFlag()), FlagTranslator.transScaleLockedFlag(manufacturer.getScaleLockedFlag()));
+		appendFlagChange(sb, "impFlag", old.getScaleImpedianceFlag(), manufacturer.getScaleImpedianceFlag(), FlagTranslator.transScaleImpFlag(old.getScaleImpedianceFlag()), FlagTranslator.transScaleImpFlag(manufacturer.getScaleImpedianceFlag()));
+		appendValueChange(sb, "Scale Power", old.getScalePower(), manufacturer.getScalePower());
+		appendFlagChange(sb, "scaleChargeProgress", old.getScaleChargeProgress(), manufacturer.getScaleChargeProgress(), FlagTranslator.transScaleChargeProgressFlag(old.getScaleChargeProgress()), FlagTranslator.transScaleChargeProgressFlag(manufacturer.getScaleChargeProgress()));
+		appendFlagChange(sb, "scaleChargerPluged", old.getScaleChargerPluged(), manufacturer.getScaleChargerPluged(), FlagTranslator.transScaleChargePlugedFlag(old.getScaleChargerPluged()), FlagTranslator.transScaleChargePlugedFlag(manufacturer.getScaleChargerPluged()));
+		appendFlagChange(sb, "scaleChargeState", old.getScaleChargeState(), manufacturer.getScaleChargeState(), FlagTranslator.transScaleChargeStateFlag(old.getScaleChargeState()), FlagTranslator.transScaleChargeStateFlag(manufacturer.getScaleChargeState()));
+		appendValueChange(sb, "reservedByte", old.getReservedByte(), manufacturer.getReservedByte());
+		appendValueChange(sb, "Scale Value", old.getRealWeight(), manufacturer.getRealWeight());
+		appendValueChange(sb, "Impediance Value", old.getRealImp(), manufacturer.getRealImp());
+		appendValueChange(sb, "Mac Address", old.getMac(), manufacturer.getMac());
+		if (sb.length() == 0) {
+			return "No change";
+		}
+		return "Changed:" + sb.toString();
+	}
+	
+	/**
 	 * The report lists the displayed flags, then the scale flags, power, charge flags, weight,
 	 * impedance and MAC. For an unknown flag value the translator returns null, which StringBuffer
 	 * appends as the text null. The three displayed-flag lookups need context for string
@@ -54,36 +91,36 @@
 		sb.append("Displayed Flag:");
 		
 		int displayWifiFlag = manufacturer.getDisplayWifiFlag();
-		sb.append("\n" + "\t\t==>wifiFlag:").append(displayWifiFlag).append( " --- ").append(FlagTranslator.transWifiFlag(context, displayWifiFlag));
+		appendFlag(sb, "wifiFlag", displayWifiFlag, FlagTranslator.transWifiFlag(context, displayWifiFlag));
 		
 		int displayUpgradeFlag = manufacturer.getDisplayUpgradeFlag();
-		sb.append("\n" + "\t\t==>upgradeFlag:").append(displayUpgradeFlag).append( " --- ").append(FlagTranslator.transUpgradeFlag(context, displayUpgradeFlag));
+		appendFlag(sb, "upgradeFlag", displayUpgradeFlag, FlagTranslator.transUpgradeFlag(context, displayUpgradeFlag));
 		
 		int displayFreshFlag = manufacturer.getDisplayFreshFlag();
-		sb.append("\n" + "\t\t==>freshFlag:").append(displayFreshFlag).append( " --- ").append(FlagTranslator.transFreshFlag(context, displayFreshFlag));
+		appendFlag(sb, "freshFlag", displayFreshFlag, FlagTranslator.transFreshFlag(context, displayFreshFlag));
 		
 		sb.append("\n\n" + "Scale Flag:");
 		
 		int scalePairFlag = manufacturer.getScalePairFlag();
-		sb.append("\n" + "\t\t==>pairFlag:").append(scalePairFlag).append( " --- ").append(FlagTranslator.transScalePairFlag(scalePairFlag));
+		appendFlag(sb, "pairFlag", scalePairFlag, FlagTranslator.transScalePairFlag(scalePairFlag));
 		
 		int scaleConnectFlag = manufacturer.getScaleConnectFlag();
-		sb.append("\n" + "\t\t==>connectFlag:").append(scaleConnectFlag).append( " --- ").append(FlagTranslator.transScaleConnectFlag(scaleConnectFlag));
+		appendFlag(sb, "connectFlag", scaleConnectFlag, FlagTranslator.transScaleConnectFlag(scaleConnectFlag));
 		
 		int scaleRecordFlag = manufacturer.getScaleRecordFlag();
-		sb.append("\n" + "\t\t==>recordFlag:").append(scaleRecordFlag).append( " --- ").append(FlagTranslator.transScaleRecordFlag(scaleRecordFlag));
+		appendFlag(sb, "recordFlag", scaleRecordFlag, FlagTranslator.transScaleRecordFlag(scaleRecordFlag));
 		
 		int scaleWeightFlag = manufacturer.getScaleWeightFlag();
-		sb.append("\n" + "\t\t==>weightFlag:").append(scaleWeightFlag).append( " --- ").append(FlagTranslator.transScaleWeightFlag(scaleWeightFlag));
+		appendFlag(sb, "weightFlag", scaleWeightFlag, FlagTranslator.transScaleWeightFlag(scaleWeightFlag));
 		
 		int scaleModeFlag = manufacturer.getScaleModeFlag();
-		sb.append("\n" + "\t\t==>modeFlag:").append(scaleModeFlag).append( " --- ").append(FlagTranslator.transScaleModeFlag(scaleModeFlag));
+		appendFlag(sb, "modeFlag", scaleModeFlag, FlagTranslator.transScaleModeFlag(scaleModeFlag));
 		
 		int scaleLockedFlag = manufacturer.getScaleLockedFlag();
-		sb.append("\n" + "\t\t==>lockedFlag:").append(scaleLockedFlag).append( " --- ").append(FlagTranslator.transScaleLockedFlag(scaleLockedFlag));
+		appendFlag(sb, "lockedFlag", scaleLockedFlag, FlagTranslator.transScaleLockedFlag(scaleLockedFlag));
 		
 		int scaleImpFlag = manufacturer.getScaleImpedianceFlag();
-		sb.append("\n" + "\t\t==>impFlag:").append(scaleImpFlag).append( " --- ").append(FlagTranslator.transScaleImpFlag(scaleImpFlag));
+		appendFlag(sb, "impFlag", scaleImpFlag, FlagTranslator.transScaleImpFlag(scaleImpFlag));
 		
 		int scalePower = manufacturer.getScalePower();
 		sb.append("\n\n" + "Scale Power==>: ").append(scalePower);
@@ -92,13 +129,13 @@
 		// getter, before the three charge flags that follow.
 		sb.append("\n\n" + "Scale Charge status flag (" + manufacturer.scaleChargeStatus +"):");
 		int scaleChargeProgress = manufacturer.getScaleChargeProgress();
-		sb.append("\n" + "\t\t==>scaleChargeProgress:").append(scaleChargeProgress).append( " --- ").append(FlagTranslator.transScaleChargeProgressFlag(scaleChargeProgress));
+		appendFlag(sb, "scaleChargeProgress", scaleChargeProgress, FlagTranslator.transScaleChargeProgressFlag(scaleChargeProgress));
 		
 		int scaleChargerPluged = manufacturer.getScaleChargerPluged();
-		sb.append("\n" + "\t\t==>scaleChargerPluged:").append(scaleChargerPluged).append( " --- ").append(FlagTranslator.transScaleChargePlugedFlag(scaleChargerPluged));
+		appendFlag(sb, "scaleChargerPluged", scaleChargerPluged, FlagTranslator.transScaleChargePlugedFlag(scaleChargerPluged));
 		
 		int scaleChargeState = manufacturer.getScaleChargeState();
-		sb.append("\n" + "\t\t==>scaleChargeState:").append(scaleChargeState).append( " --- ").append(FlagTranslator.transScaleChargeStateFlag(scaleChargeState));
+		appendFlag(sb, "scaleChargeState", scaleChargeState, FlagTranslator.transScaleChargeStateFlag(scaleChargeState));
 		
 		byte reservedByte = manufacturer.getReservedByte();
 		// The byte is appended as a signed int, so 0xF0 prints as -16. It is followed by its hex
@@ -115,4 +152,22 @@
 		sb.append("\n\n" + "Mac Address: ").append(mac);
 		return sb.toString();
 	}
+	
+	// One flag line in the shared report format; a null label is appended as the text null.
+	private static void appendFlag(StringBuffer sb, String name, Object value, Object label) {
+		sb.append("\n" + "\t\t==>" + name + ":").append(value).append( " --- ").append(label);
+	}
+	
+	// Compares raw values, not labels, so two different unknown values still count as a change.
+	private static void appendFlagChange(StringBuffer sb, String name, int oldValue, int newValue, Object oldLabel, Object newLabel) {
+		if (oldValue != newValue) {
+			appendFlag(sb, name, oldValue + " -> " + newValue, oldLabel + " -> " + newLabel);
+		}
+	}
+	
+	private static void appendValueChange(StringBuffer sb, String name, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			sb.append("\n" + "\t\t==>" + name + ": ").append(oldValue).append(" -> ").append(newValue);
+		}
+	}
 }
